After a failed start, the only state anyone can query is one true/false flag, so nobody can tell why it failed. Several outcomes collapse into that one false: initialisation never ran, no index categories are configured, scanning threw, or the system context refused the categories. The reader start-up then logs that the category scan failed, even when the scan worked. Callers that check readiness, and operators reading the log, need to know which case they are in. The public state should keep its meaning for existing callers. The scan-and-check step is also copied three times and should live in one place.

Today the controller remembers how full initialisation went through a single `initStatus` boolean. `initSystem` sets it in two ways. If scanning or `SystemContext.init` throws, the catch block sets it to false. Otherwise it copies `result` into it, and `result` is false for a null or empty scan and whatever `SystemContext.init` returned for a non-empty one. So four different situations end up as the same `false`: nobody has called `initSystem` yet, the scan found nothing, the scan or context threw, and the context declined the categories.

That loss shows up in `initReader`. When `initStatus` is false it always logs "[FTR-INFO]读索引器初始化失败，因为索引类别扫描失败初始化.", which blames the category scan. Consider a scan that returns two categories and a `SystemContext.init` that returns false. The scan plainly worked, but the reader log still says it failed. The same happens if `initReader` is reached before `initSystem` ever ran: the log again blames the scan. Other parts of the program ask `isInitStatus()` to decide whether to go on. The scheduler does this, and so does the search implementation, which then tries to recover by calling `initIndexCategory`, `initSystem` and `initReader` again. None of them can tell "nothing configured yet" from "configured but broken".

The second weakness is plain duplication. `initSystem`, `initIndexCategoryAndIndexer` and `initIndexCategory` each build an `IndexCategoryScanner` and call `scan()`. Each tests for null or size zero and prints the same "还没有配置索引类别" line. Only what they do with a non-empty map differs. If the test or the message changes, three copies must change together. A state model that depends on "the scan was empty" should get that answer from one place.

I want a small nested enum for the outcome: `NOT_STARTED`, `NO_CATEGORY`, `ERROR`, `CONTEXT_FAILED` and `READY`. It lives in a volatile field that starts as `NOT_STARTED`. Next to it I keep the exception from the last failed `initSystem`, so a caller that sees `ERROR` can look at the cause instead of hunting through a printed stack trace. `isInitStatus()` stays and returns whether the state is `READY`, so every existing check keeps its meaning. New accessors expose the enum and the last error.

I considered keeping the boolean and adding a second "reason" string beside it. That leaves two fields that must be kept in step, and strings are awkward to branch on. One enum makes the boolean a derived fact, so the two cannot disagree. A message string would also push every caller into parsing text.

Making the field volatile matters. `isInitStatus()` is not synchronized, while every writer is a synchronized method. With a plain field, a scheduler thread could in principle read a stale value. The old boolean had that gap too. Because I am replacing the field anyway, I declare the new one volatile instead of carrying the gap over.

The shared scan goes into one private helper. It builds the scanner, calls `scan()`, and returns the map when it is non-null and non-empty. Otherwise it prints the existing "no categories" line and returns null. It lets exceptions propagate, because each caller already has its own catch and `initSystem` needs to tell `ERROR` apart from `NO_CATEGORY`. The two reload methods then only check for null before calling `SystemContext.initIndexCategory` with `true` or `false`. Their else branch used to set `res = false` on a variable that was already false, so dropping it changes nothing. They still do not touch the init state, as the class comment says.

In `initSystem` the order of effects has to stay exactly as it is. The state is written before `InitRMIUtil.bindService()` runs. The RMI service is bound only on success, and the method returns `result`. I keep `result` as a local derived from `state == InitState.READY`, so the trailing `return result;` stays as it is. An exception still returns false straight from the catch block without binding. Only now it records `ERROR` and keeps the exception. A run that gets past the try clears the stored exception, so an old error cannot outlive a later clean attempt.

Here is what happens on a few inputs. First, the scan returns an empty map. Today the "no categories" line is printed, `initStatus` becomes false, `initSystem` returns false, and a later `initReader` blames the scan. With the new lines the same line is printed and `initSystem` still returns false, but the state is `NO_CATEGORY` and `initReader` logs that no index categories are configured. Second, the scan returns two categories and `SystemContext.init` returns true. Before and after, the method returns true, the service is bound, `isInitStatus()` is true and `initReader` builds the readers. The only difference is that the state reads `READY`.

`initReader` branches on the state. When it is `READY` it behaves exactly as before, including the success log line. Otherwise it returns false without trying, and a small private method picks the log text. `ERROR` keeps the current text word for word, because that is the case it describes best. `NOT_STARTED`, `NO_CATEGORY` and `CONTEXT_FAILED` each get their own line in the same "[FTR-INFO]读索引器初始化失败，因为…" form. The `IOException` path is untouched.

There are a few edge cases. `initSystem` may be called again after a success; the search implementation does this during recovery. The state is simply overwritten with the new outcome, and a second success calls `bindService` again, just as today. If `bindService` throws a runtime exception, the state has already become `READY` and the exception propagates, which matches the old order in which `initStatus` was set first. A null from the scanner and an empty map both map to `NO_CATEGORY`, which keeps the existing "null or empty counts as failure" rule.

The class comment at the top talks about `initStatus`, and so does the javadoc on the field. Both become false once the field is gone, so they need rewriting to talk about the init state. The comment in `initSystem` about binding RMI only on success still holds. The comment in `initReader` about building readers only after a successful `initSystem` stays true as well.

Callers keep working unchanged. `getInstance()`, `initSystem()`, `initReader()`, `initIndexCategory()`, `initIndexCategoryAndIndexer()`, `initParameter()` and `isInitStatus()` keep their signatures and return values. The test fixture that stores `isInitStatus()` right after an empty start still gets false. The start test that asserts it true after a configured start still gets true.

A test should pin down the mapping from scan outcome to state. An empty configuration must give `NO_CATEGORY` with `isInitStatus()` false. A configured start must give `READY` with `isInitStatus()` true and `getLastInitError()` null. A fresh controller, before `initSystem`, should report `NOT_STARTED`, although the singleton makes that hard to reach once any other test has run. It is also worth checking that `initReader` still returns false without a successful `initSystem` and true after one.

@@ -1,9 +1,10 @@
 /*
- * Eagerly created singleton that loads the index category configuration and remembers whether full
- * initialisation succeeded. initSystem scans categories and hands them to SystemContext.init. Its
- * outcome becomes initStatus, which gates initReader and IndexScheduler.start; on success,
- * initSystem also binds the local RMI service. initIndexCategoryAndIndexer and initIndexCategory
- * rescan and reload categories without touching initStatus. The public init methods are
+ * Eagerly created singleton that loads the index category configuration and remembers how the last
+ * full initialisation ended. initSystem scans categories and hands them to SystemContext.init. Its
+ * outcome becomes the init state; only READY gates initReader and IndexScheduler.start through
+ * isInitStatus, and on success initSystem also binds the local RMI service. The other states tell
+ * why initialisation is not ready. initIndexCategoryAndIndexer and initIndexCategory rescan and
+ * reload categories without touching the init state. The public init methods are
  * synchronized on the one instance, so they run one at a time.
  */
 package com.dalritra.eoms.fulltext.control;
@@ -18,9 +19,28 @@
 public class InitController {
 	private static InitController initController = new InitController();
 	/**
-	 * Stays false until initSystem succeeds; an exception or an empty scan leaves it false.
+	 * <p>系统初始化状态</p>
 	 */
-	private boolean initStatus;
+	public static enum InitState {
+		/** initSystem has not run yet. */
+		NOT_STARTED,
+		/** The category scan returned no categories. */
+		NO_CATEGORY,
+		/** Scanning or loading the categories threw an exception. */
+		ERROR,
+		/** SystemContext.init refused the scanned categories. */
+		CONTEXT_FAILED,
+		/** initSystem succeeded. */
+		READY
+	}
+	/**
+	 * Outcome of the last initSystem; stays NOT_STARTED until it first runs.
+	 */
+	private volatile InitState initState = InitState.NOT_STARTED;
+	/**
+	 * Exception of the last initSystem that ended in ERROR, otherwise null.
+	 */
+	private volatile Exception lastInitError;
 	private InitController(){}
 	
 	public static synchronized InitController getInstance(){
@@ -34,29 +54,29 @@
 	@SuppressWarnings("unchecked")
 	public synchronized boolean initSystem(){
 		boolean result;
+		InitState state;
 		try {
-			//扫描索引配置
-			IndexCategoryScanner scanner = new IndexCategoryScanner();
-			Map<String,Map> indexCategory = null;
-			indexCategory = scanner.scan();
+			Map<String,Map> indexCategory = scanIndexCategory();
 			// A null or empty scan counts as a failure, not as nothing to do.
-			if(indexCategory!=null&&indexCategory.size()>0){
-				result =  SystemContext.init(indexCategory);
-			}					
-			else{
-				RecordLog.printLog("[FTR-INFO]还没有配置索引类别，不能进行系统初始化.",3);
-				result = false;
-			}
+			if(indexCategory==null)
+				state = InitState.NO_CATEGORY;
+			else if(SystemContext.init(indexCategory))
+				state = InitState.READY;
+			else
+				state = InitState.CONTEXT_FAILED;
 		} catch (Exception e) {
 			e.printStackTrace();
-			initStatus =  false;
+			lastInitError = e;
+			initState =  InitState.ERROR;
 			return false;		
 		}
+		lastInitError = null;
 		// Only a successful result binds the RMI service, so no remote reload request can reach
 		// this instance before categories are loaded.
-		initStatus = result;
+		initState = state;
+		result = state == InitState.READY;
 		//如果初始化成功再开启RMI请求监听
-		if(initStatus)
+		if(result)
 			InitRMIUtil.bindService();
 		
 		return result;
@@ -70,17 +90,11 @@
 	public synchronized boolean initIndexCategoryAndIndexer(){
 		boolean res =  false;
 		try {
-			//扫描索引配置
-			IndexCategoryScanner scanner = new IndexCategoryScanner();
-			Map<String,Map> indexCategory = scanner.scan();
-			if(indexCategory!=null&&indexCategory.size()>0){
+			Map<String,Map> indexCategory = scanIndexCategory();
+			if(indexCategory!=null){
 				// Differs from initIndexCategory only in passing true to
 				// SystemContext.initIndexCategory.
 				res =  SystemContext.initIndexCategory(indexCategory,true);	
-			}
-			else{
-				RecordLog.printLog("[FTR-INFO]还没有配置索引类别，不能进行系统初始化.",3);
-				res = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -93,15 +107,9 @@
 	public synchronized boolean initIndexCategory(){
 		boolean res =  false;
 		try {
-			//扫描索引配置
-			IndexCategoryScanner scanner = new IndexCategoryScanner();
-			Map<String,Map> indexCategory = scanner.scan();
-			if(indexCategory!=null&&indexCategory.size()>0){
+			Map<String,Map> indexCategory = scanIndexCategory();
+			if(indexCategory!=null){
 				res =  SystemContext.initIndexCategory(indexCategory,false);	
-			}
-			else{
-				RecordLog.printLog("[FTR-INFO]还没有配置索引类别，不能进行系统初始化.",3);
-				res = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -118,14 +126,14 @@
 			boolean result;
 			// Readers are built only after a successful initSystem; otherwise this returns false
 			// without trying.
-			if(initStatus){
+			if(initState == InitState.READY){
 				SystemContext.initReader();
 				result = true;
 				RecordLog.printLog("[FTR-INFO]读索引器初始化成功.",3);
 			}
 			else{
 				result = false;
-				RecordLog.printLog("[FTR-INFO]读索引器初始化失败，因为索引类别扫描失败初始化.",3);
+				RecordLog.printLog(readerFailureMessage(initState),3);
 			}
 			return result;
 		} catch (IOException e) {
@@ -137,6 +145,49 @@
 		
 	}
 	public boolean isInitStatus(){
-		return initStatus;
+		return initState == InitState.READY;
+	}
+	
+	/**
+	 * <p>最近一次系统初始化的状态</p>
+	 * @return 初始化状态
+	 */
+	public InitState getInitState(){
+		return initState;
+	}
+	
+	/**
+	 * <p>最近一次系统初始化失败时的异常</p>
+	 * @return 异常，状态不是ERROR时为null
+	 */
+	public Exception getLastInitError(){
+		return lastInitError;
+	}
+	
+	/**
+	 * Scans the index category configuration; returns null after logging when nothing is configured.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String,Map> scanIndexCategory() throws Exception{
+		//扫描索引配置
+		IndexCategoryScanner scanner = new IndexCategoryScanner();
+		Map<String,Map> indexCategory = scanner.scan();
+		if(indexCategory!=null&&indexCategory.size()>0)
+			return indexCategory;
+		RecordLog.printLog("[FTR-INFO]还没有配置索引类别，不能进行系统初始化.",3);
+		return null;
+	}
+	
+	private String readerFailureMessage(InitState state){
+		switch(state){
+		case NOT_STARTED:
+			return "[FTR-INFO]读索引器初始化失败，因为系统尚未初始化.";
+		case NO_CATEGORY:
+			return "[FTR-INFO]读索引器初始化失败，因为还没有配置索引类别.";
+		case CONTEXT_FAILED:
+			return "[FTR-INFO]读索引器初始化失败，因为系统上下文初始化失败.";
+		default:
+			return "[FTR-INFO]读索引器初始化失败，因为索引类别扫描失败初始化.";
+		}
 	}
 }
